BaseRowsFragment remembers the last focused card only by its row and item indexes. When rows or cards are inserted, removed or reordered after the card gained focus, those indexes go stale. setFirstItemSelected then focuses a different card, or asks for a position that no longer exists, and D-pad presses are judged by where the card used to be, so Left can open the menu from a card that is no longer first. Focus should return to the same card wherever it is now, or to the nearest remaining position if it is gone, and edge presses should follow the card's current place.

The selection listener computes indexOfRow and indexOfRowItem once, when a card gains focus. It uses the two numbers twice: it copies them into lastSelectedRowPosition and lastSelectedItemPosition, and the key listener it attaches to the card captures them. Both uses happen later than the computation. The backing ArrayObjectAdapter instances are mutable, so content can change between the selection and the moment the numbers are used, and nothing in this code refreshes them until the next selection event arrives.

The first consequence is in setFirstItemSelected. Suppose the user focuses the card at item 3 of row 2, and a new row is then inserted at the top. If no further selection is reported, the present code calls setSelectedPosition with 2 and builds the SelectItemViewHolderTask with 3. Row 2 is now the row that used to be above, so focus goes to a card the user never chose. The right answer is row 3, item 3, and an index alone cannot tell us that.

The second consequence is in the key listener. Left on the first card is meant to open the menu, and that decision rests on the captured item index. If a card is focused at index 0 and another card is then inserted before it, the captured value is still 0, so Left opens the menu although there is now a card to the left. The opposite case is wrong as well: a card focused at 1 whose left neighbour is removed is now first, but the captured 1 keeps the menu shut.

The cause is the same in both cases, because an index stands in for an object. So I want to remember the CardListRow and the item themselves, and ask the adapter for their positions when the answer is needed. ArrayObjectAdapter already has indexOf, and the listener already calls it for both the row and the item, so no new library call is involved. The lookup is a linear search through one list of rows and one list of cards, which is cheap for a key press or a focus restore.

I considered registering a data observer on the adapters and shifting the stored indexes on every insert and removal. That would mean observing the row adapter and the card adapter of the focused row, moving the second registration whenever focus changes rows, and handling each kind of notification correctly. It is a lot of bookkeeping to reproduce what indexOf answers directly. Looking the position up late also covers a change of any shape, including a reorder.

The recorded indexes still have a job. When content is refreshed, the rows may be replaced by new CardListRow objects, and then the old row is not found. indexOf returns -1 in that case, and the recorded index is the best remaining hint. The lookup therefore returns the current position if the object is found and the recorded one otherwise. In the key listener this means that a row or card that has left its adapter is judged by the same captured index as today.

For restoring focus, the fallback also has to be a position that exists. Take a card in row 4 of five rows, where the last two rows are then removed. The present code asks for row 4, although the last valid index is 2. The new code does not find the row, falls back to 4 and limits it to 2. The item index gets the same treatment against the cards of the row that was chosen: the item is looked up there first, and otherwise its recorded index is limited to that row's size.

An empty row needs care here. With no cards, the upper bound is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is empty. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead. The same lower limit deals with a recorded -1. The listener treats item as possibly null, and indexOf finds no index for a null item, so lastSelectedItemPosition can hold -1 today and is passed on unchanged. Under the new lines that becomes 0.

Some behaviour must stay as it is. With a missing or empty adapter, setFirstItemSelected still calls navMenuToggle(true). Before any selection has happened there is no remembered row or item and both recorded indexes are 0, so the request is for row 0, item 0, as it is now. TvMainFragmentLatest calls setFirstItemSelected() and setCallBack(mCallBack) and overrides getArrayAdapter. None of those signatures change.

In the key listener I keep the names indexOfRow and indexOfRowItem, but compute them inside the ACTION_DOWN check. The branches of the when block can then stay untouched, because they read current values under the names they already use. The values from the moment of selection get separate names and serve only as the fallback. Since setFirstItemSelected now also needs the card adapter of a row, the double cast moves to one small helper. The requirement that every row is a CardListRow backed by an ArrayObjectAdapter therefore also applies when focus is restored, and the header comment has to say so, along with the new use of the indexes.

One limitation remains. ArrayObjectAdapter.indexOf should return the first match, so if a row holds two equal items, the second is treated as if it were at the position of the first. The present listener has the same property, because it uses the same call, so this is not a regression. The fragment also keeps a reference to the last row and item after they leave the adapter, until the next selection replaces them. That is a small cost for a screen that holds all its rows anyway.

Tests should pin down the position rules with plain adapters. A row moved from 2 to 3 by an insertion should be restored at 3, and a removed row recorded at 4 with three rows left should give 2. An empty row should give item 0 without an exception. For the keys, a card that was focused at 0 and is now at 1 should not open the menu on Left, and a card that moved from 1 to 0 should.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for Leanback rows screens. It remembers the last focused card and sends D-pad
- * edge presses to a navigation menu callback. On each selection it records the row and item
- * indexes and attaches a key listener to the focused card. setFirstItemSelected uses those indexes
- * to restore focus, or opens the menu when there are no rows. Every row must be a CardListRow
- * backed by an ArrayObjectAdapter, or the cast in the listener fails.
+ * edge presses to a navigation menu callback. On each selection it records the row and the item,
+ * together with their indexes, and attaches a key listener to the focused card. The key listener
+ * and setFirstItemSelected look the row and the item up again when they run, so they follow content
+ * that has moved. The recorded indexes only serve when the row or the item is gone. With no rows,
+ * setFirstItemSelected opens the menu. Every row must be a CardListRow backed by an
+ * ArrayObjectAdapter, or the casts in cardsOf and in the selection listener fail.
  */
 package com.dornenix.vidly.tv.baseclasses
 
@@ -27,9 +29,12 @@
     private var mCallBack: NavigationMenuCallback? = null
     private val BASE_TAG = BaseRowsFragment::class.java.simpleName
     private var lastSelectedItemPosition = 0
+    private var lastSelectedRow: CardListRow? = null
+    private var lastSelectedItem: Any? = null
 
     /**
-     * This is called once from onCreate, and the adapter it returns is kept for row counts.
+     * This is called once from onCreate, and the adapter it returns is kept for row counts and for
+     * finding the current position of the last focused row.
      */
     abstract fun getArrayAdapter(): ArrayObjectAdapter
 
@@ -59,13 +64,21 @@
         mCallBack = callback
     }
 
+    /**
+     * Returns the focus to the card that had it last, wherever that card is now. If its row or the
+     * card itself is gone, the nearest position that still exists is used instead.
+     */
     fun setFirstItemSelected() {
-        // Elvis binds tighter than <, so a missing or empty adapter opens the menu.
-        if (mAdapter?.size() ?: 0 < 1) {
+        val rows = mAdapter
+        // A missing or empty adapter opens the menu.
+        if (rows == null || rows.size() < 1) {
             mCallBack?.navMenuToggle(true)
         } else {
-            setSelectedPosition(lastSelectedRowPosition, true,
-                object : ListRowPresenter.SelectItemViewHolderTask(lastSelectedItemPosition) {
+            val rowPosition = restorePosition(rows, lastSelectedRow, lastSelectedRowPosition)
+            val itemPosition = restorePosition(
+                cardsOf(rows.get(rowPosition)), lastSelectedItem, lastSelectedItemPosition)
+            setSelectedPosition(rowPosition, true,
+                object : ListRowPresenter.SelectItemViewHolderTask(itemPosition) {
                     override fun run(holder: Presenter.ViewHolder?) {
                         super.run(holder)
                         holder?.view?.postDelayed(
@@ -76,6 +89,30 @@
     }
 
     /**
+     * Returns the adapter that holds the cards of a row.
+     */
+    private fun cardsOf(row: Any?): ArrayObjectAdapter =
+        (row as CardListRow).adapter as ArrayObjectAdapter
+
+    /**
+     * Returns the current index of the element in the adapter. For an element that is null or no
+     * longer there, this is the index that was recorded for it.
+     */
+    private fun currentPosition(adapter: ArrayObjectAdapter, element: Any?, recorded: Int): Int {
+        val position = if (element == null) -1 else adapter.indexOf(element)
+        return if (position >= 0) position else recorded
+    }
+
+    /**
+     * Same as currentPosition, but limited to the positions that exist in the adapter. The result
+     * is 0 for an empty adapter, where coerceIn would throw.
+     */
+    private fun restorePosition(adapter: ArrayObjectAdapter, element: Any?, recorded: Int): Int =
+        currentPosition(adapter, element, recorded)
+            .coerceAtMost(adapter.size() - 1)
+            .coerceAtLeast(0)
+
+    /**
      * Sets the listeners
      */
     private fun initListeners(adapter: ArrayObjectAdapter) {
@@ -84,16 +121,22 @@
         }
 
         setOnItemViewSelectedListener(OnItemViewSelectedListener { itemViewHolder, item, _, row ->
-            val indexOfRow = adapter.indexOf(row)
-            val indexOfRowItem =
-                ((row as CardListRow).adapter as ArrayObjectAdapter).indexOf(item)
+            val selectedRow = row as CardListRow
+            val selectedRowPosition = adapter.indexOf(selectedRow)
+            val selectedItemPosition = cardsOf(selectedRow).indexOf(item)
 
-            lastSelectedRowPosition = indexOfRow
-            lastSelectedItemPosition = indexOfRowItem
+            lastSelectedRow = selectedRow
+            lastSelectedItem = item
+            lastSelectedRowPosition = selectedRowPosition
+            lastSelectedItemPosition = selectedItemPosition
             item?.let { onItemSelected(it) }
-            // Each selection replaces this listener, which keeps the indexes from that moment.
+            // Each selection replaces this listener. It keeps the row and the item, and looks their
+            // indexes up again on every key press, since the adapters can change in between.
             itemViewHolder?.view?.setOnKeyListener { v, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN) {
+                    val indexOfRow = currentPosition(adapter, selectedRow, selectedRowPosition)
+                    val indexOfRowItem =
+                        currentPosition(cardsOf(selectedRow), item, selectedItemPosition)
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             // Left on the first card opens the menu, but the key is not consumed.
